The title bar can swap its title for a search field, but typing in that field and pressing the keyboard's action key does nothing useful. Screens that search must add their own "搜索" text on the right and read the field when it is tapped, and each one that wants the keyboard key to work must wire up the field itself. I want the base screen to handle that key. Pressing the keyboard's search key, or enter on a hardware keyboard, should close the soft keyboard and hand the entered text to a hook that search screens can override.

Right now `setContentView(View)` builds `mTvSearch` as a single-line `EditText` with a white background and text size 14, hidden until `showSearchView` swaps it in for the title. Nothing else is set on it. There are no IME options and no editor action listener. The keyboard shows its default action for a single-line field, and pressing it submits nothing. The only way a screen learns that the user wants to search is through `onRightClick`, after it has put a label on the right area. `SearchExperienceActivity` does exactly that with `setRight("搜索")`, so the user has to leave the keyboard and tap a small label in the bar.

The natural place to fix this is the point where the bar builds the field, because the field only exists there. A subclass cannot reliably attach a listener earlier, and attaching it later means repeating the same code in every search screen. I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener` that routes to a new protected no-op hook, `onSearch(String keyword)`, which sits next to `onRightClick`. This follows the pattern the class already uses for the right area: the base wires the view, and the subclass overrides a hook. Another option is to have the search key call `onRightClick`. I reject it because the right area can just as well hold an unrelated icon, as in `VoteShopActivity`, and reusing that hook would wrongly trigger such an icon's action.

The listener has to accept two kinds of signal. One is the IME action id `IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually an unspecified action id. The hardware case delivers both a down and an up event. The listener acts only on `ACTION_DOWN` but still returns true for the up event, so the release is consumed and the search runs once. Any other action id without an enter event returns false, so the framework's default handling continues.

Before calling the hook, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The user has just submitted, and results below the bar would otherwise sit under the keyboard. `setSingleLine(true)` already stops enter from inserting a newline, so consuming the event causes no text change.

The hook receives `mTvSearch.getText().toString().trim()`, and an empty string still calls it. For example, typing "  咖啡 " and pressing search currently does nothing. With the listener, the keyboard closes and `onSearch("咖啡")` runs. Pressing search on an empty field currently does nothing either, and with the listener it calls `onSearch("")`. I leave that case to the subclass: a screen may want an empty search to show everything, and the base should not decide that for it. The hook's Javadoc says so.

Screens that never override `onSearch` see almost no difference. The keyboard's action key becomes a search key and closes the keyboard, much as the default action on a last single-line field usually does. `SearchExperienceActivity` keeps working through `onRightClick`, and it can now also override `onSearch` to support the keyboard key. `setContentViewNoTitle` still skips the bar, so `mTvSearch` stays null there. No listener is attached in that case and nothing new can fail.

Beyond the code in `setContentView` and the hook, the change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus an updated comment on `showSearchView`. That comment should say that, once the field is shown, the keyboard's search key reaches `onSearch`. `INPUT_METHOD_SERVICE` resolves unqualified inside the anonymous listener because it is inherited from `Context` through the enclosing activity, and `getSystemService` likewise resolves to the activity.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field calls `onSearch` once with trimmed text. A hardware enter down and up pair also calls it exactly once. `IME_ACTION_DONE` without a key event returns false and does not call the hook. An empty field calls the hook with an empty string.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,28 @@
         mTvSearch.setSingleLine(true);
         mTvSearch.setBackgroundColor(Color.WHITE);
         mTvSearch.setTextSize(14);
+        // The keyboard shows a search key. Pressing it, or enter on a hardware keyboard, closes the
+        // keyboard and hands the trimmed text to onSearch.
+        mTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key release so one press searches once.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onSearch(mTvSearch.getText().toString().trim());
+                return true;
+            }
+        });
         // The search field shares the title's slot and weight. Only one of the two is visible at a
         // time, after showSearchView.
         mTvSearch.setVisibility(View.GONE);
@@ -167,13 +192,23 @@
         mIvRight.setVisibility(View.VISIBLE);
     }
 
-    /** Puts the search field in the title's place. */
+    /**
+     * Puts the search field in the title's place. The keyboard's search key in that field then
+     * calls onSearch.
+     */
     public void showSearchView() {
         mTvTitle.setVisibility(View.GONE);
         mTvSearch.setVisibility(View.VISIBLE);
     }
 
     protected void onRightClick() {
+    }
+
+    /**
+     * Called with the trimmed text of the search field when the keyboard's search key (or enter)
+     * is pressed in it. Empty text is passed too, so a subclass decides what an empty search means.
+     */
+    protected void onSearch(String keyword) {
     }
 
     public void showActivity(Class<?> cls) {
